The threaded SSL subscriber wrapper has no real lifecycle. Calling sinkMount twice starts a second loop thread on the same main loop. Calling cleanup before any mount does nothing until a later mount, and that mount then proceeds. A failure to forward a message cleans up the inner subscriber but leaves the wrapper running against it. Repeated cleanup calls overwrite the text. Messages posted after cleanup pile up and are never delivered.

The wrapper should be mountable once and cleaned up once, whichever path triggers the cleanup. Pending and late messages should be dropped. isConnected should report false once the wrapper is cleaned up, and callers should be able to ask whether cleanup has begun through a public isClosed.

Today the wrapper's state is two plain booleans, _dispatchMount and _dispatchCleanup, plus whether _subscriber and _mainThread happen to be null. sinkMount writes the options, sets _dispatchMount and starts a new thread every time it is called. cleanup sets _dispatchCleanup, overwrites _cleanupText, cleans up the pipe and wakes the loop. dispatch checks the flags in a fixed order and otherwise forwards one queued message. Nothing records whether the wrapper was ever mounted, is mounted now, or is finished.

The holes follow from this. A second sinkMount builds a second Thread on the same _mainloop. If the first call got id 0 and the second id 1, two threads named "SSL Sub MainLoop 0" and "SSL Sub MainLoop 1" both run one loop, and _dispatchMount is raised again so the subscriber may be mounted twice. A sinkMount after cleanup finds _subscriber set to null by dispatchCleanup, and dispatchMount then throws a NullPointerException on the loop thread. A cleanup before any mount sets the flag and wakes a loop that nobody runs. The subscriber's cleanup never happens unless someone mounts later. That mount runs first, because the mount takes precedence, and only then is the subscriber cleaned up.

The forwarding failure path in dispatchMsg is the most inconsistent. It calls _subscriber.cleanup with the exception text and returns false. The comment admits that the wrapper's flags and thread are left as they are. The loop keeps going, the next queued message goes to a subscriber that is already cleaned up, and a later cleanup from the user calls the subscriber's cleanup a second time. The mount failure path already does the right thing: it stores the exception text and goes through dispatchCleanup. The forwarding failure should take the same route.

I make the lifecycle explicit with one field, _state, and five int constants: idle, mounting, mounted, closing, closed. The states only move forward. I use int constants rather than an enum because the file is written in the old style, with no generics and a cast on dequeue. I keep the two booleans, now volatile, because other classes in the package may read them. dispatch still uses them to pick its work. Transitions happen under this object's lock, and _state is volatile so the unlocked reads in dispatch, postMsg, isConnected and isClosed see current values. The lock is held only for a few assignments, and no call into the subscriber or the pipe is made while holding it.

An alternative is to keep the booleans and patch each method with more null checks on _subscriber and _mainThread. That would silence the crashes but would still not tell a second mount apart from a first one, or a cleanup before mount from one after. One state field answers all of those questions and keeps the checks short.

sinkMount now accepts the call only in the idle state. Otherwise it throws IllegalStateException, with the message "sinkMount: subscriber already mounted" or "sinkMount: subscriber already cleaned up". I use IllegalStateException rather than SapiException because this is a misuse by the caller, not a failure of the SSL layer. It is also unchecked, so the existing throws clause and every caller keep compiling. The thread is created under the lock and kept in a local variable for start(). That way the start call never reads a _mainThread that the loop thread may later null out.

cleanup becomes idempotent. The first call stores its text and moves to closing, and later calls return at once. If the wrapper was never mounted, no loop thread exists to do the work, so cleanup runs dispatchCleanup directly on the calling thread after cleaning up the pipe. That calls the subscriber's cleanup from a foreign thread, but the subscriber has not been mounted and its loop is not running, so this is probably safe. When the wrapper is mounting or mounted, the path stays as before: raise _dispatchCleanup, clean up the pipe, wake the loop.

dispatchMount moves from mounting to mounted on success. It does this only if the state is still mounting, so a cleanup requested while the mount call was running leaves the state at closing and the queued cleanup still happens. A failed mount and a failed forward both set closing and the exception text under the lock, then call dispatchCleanup. The failure text overwrites a text given earlier to cleanup, as the mount failure already did. I update the comment on _cleanupText to say exactly that. I also rewrite the comment in dispatchMsg, because the wrapper is no longer left as it was.

dispatchCleanup first sets the state to closed and clears both flags, then drops every queued message through a small helper that dequeues until null under the queue lock. Only then does it clean up the subscriber and stop the thread. The order matters. The loop thread is probably the thread running dispatchCleanup, and _mainThread.stop() on the current thread ends it immediately. Everything that must hold afterwards has to be done before that call, and the stop stays last as it is today.

postMsg checks the state inside the queue lock and drops the message when the wrapper is closing or closed, without writing to the pipe. The lock gives a clean handoff with the drain. Either postMsg enqueues first and the drain removes the message, or the drain has already started after the volatile write of the closed state and postMsg sees that state. One narrow window remains. A postMsg that passes the check just before cleanup sets closing may still write to a pipe that cleanup then cleans up. That window exists today on every call, so it is not new. Closing it would mean holding a lock across the pipe calls, and I do not know that those calls are safe under an outside lock.

dispatch returns false at once once the state is closed, so a stray dispatch can never reach _subscriber after it has been set to null. isConnected returns false when the wrapper is closed or the subscriber reference is gone. The old field comment said every delegating getter needs a non-null subscriber, so I change it to exclude isConnected. The other getters still delegate directly, as before. isClosed is public and returns true from the moment cleanup has been requested by any path. Callers need that answer before deciding whether to post, and they cannot read it safely from the package fields.

Two examples show the change. Today, cleanup("a") followed by cleanup("b") before the loop dispatches passes "b" to the subscriber. A cleanup("b") after dispatchCleanup has run raises the flag again and cleans up the pipe a second time. With the change, the subscriber gets "a" exactly once, and the second call has no effect. Today, a SapiException with message "x" thrown from forwarding leads to subscriber.cleanup("x") while the thread keeps dispatching. With the change, the wrapper is closed, pending messages are dropped, the subscriber gets "x" once and the loop thread ends.

Tests should cover these cases. A second sinkMount must throw IllegalStateException, as must a sinkMount after cleanup. cleanup before mount must invoke the subscriber's cleanup right away with its text. Repeated cleanup must keep the first text. A forwarding failure must end with isClosed true and isConnected false. Messages posted after cleanup must never reach the subscriber. A test should also check that messages queued at the moment of cleanup are discarded rather than forwarded.

@@ -28,7 +28,8 @@
 		implements SapiSubscriber, Dispatcher
 {
 	/**
-	 * Set to null by dispatchCleanup; the delegating getters need it to be non-null.
+	 * Set to null by dispatchCleanup; the delegating getters other than isConnected need it to be
+	 * non-null.
 	 */
 	JavaSapiSubscriber _subscriber;
 
@@ -41,14 +42,34 @@
 	RingQueue _queue = new RingQueue();
 
 	/**
-	 * Passed to the subscriber's cleanup. Each cleanup call overwrites it, and so does a mount
-	 * failure.
+	 * Passed to the subscriber's cleanup. Only the first cleanup call sets it; later calls are
+	 * ignored. A mount failure or a failure to forward a message overwrites it.
 	 */
 	String _cleanupText = null;
 
-	boolean _dispatchCleanup = false;
-
-	boolean _dispatchMount = false;
+	volatile boolean _dispatchCleanup = false;
+
+	volatile boolean _dispatchMount = false;
+
+	/**
+	 * Lifecycle states. A wrapper starts idle, moves to mounting on sinkMount, to mounted once the
+	 * subscriber's mount succeeds, to closing once cleanup is requested and to closed once the
+	 * subscriber has been cleaned up. It never goes back.
+	 */
+	static final int STATE_IDLE = 0;
+
+	static final int STATE_MOUNTING = 1;
+
+	static final int STATE_MOUNTED = 2;
+
+	static final int STATE_CLOSING = 3;
+
+	static final int STATE_CLOSED = 4;
+
+	/**
+	 * Current lifecycle state. Changed only while holding this object's lock.
+	 */
+	volatile int _state = STATE_IDLE;
 
 	boolean _trace = false;
 
@@ -70,6 +91,9 @@
 
 	public boolean dispatch(long timeout)
 	{
+		// Nothing is dispatched once the subscriber has been cleaned up.
+		if (_state == STATE_CLOSED)
+			return false;
 		// The mount takes precedence over cleanup, and cleanup takes precedence over messages.
 		if (_dispatchMount)
 			return (dispatchMount());
@@ -124,13 +148,19 @@
 
 		try
 		{
-			// If forwarding fails, the subscriber is cleaned up with the exception text and false
-			// is returned. The wrapper's own flags and thread are left as they are.
+			// If forwarding fails, the whole wrapper is cleaned up with the exception text, the
+			// same way as a failed mount: pending messages are dropped, the wrapper is closed and
+			// the loop thread is ended.
 			_subscriber.postMsg(msg);
 		}
 		catch (SapiException ex)
 		{
-			_subscriber.cleanup(ex.getMessage());
+			synchronized (this)
+			{
+				_state = STATE_CLOSING;
+				_cleanupText = ex.getMessage();
+			}
+			dispatchCleanup();
 			return false;
 		}
 		return true;
@@ -141,13 +171,23 @@
 		if (_subscriber != null && _subscriber._logger != null && _subscriber._logger.shouldTrace(_subscriber._trace, SSL.TRACE_DISPATCH))
 			_subscriber._logger.traceFunction(this.getClass());
 
+		synchronized (this)
+		{
+			// Closed before anything else, so that postMsg stops queueing and a later cleanup or
+			// sinkMount sees the wrapper as finished.
+			_state = STATE_CLOSED;
+			_dispatchCleanup = false;
+			_dispatchMount = false;
+		}
+		// Messages still waiting would never be forwarded; drop them.
+		discardPending();
 		if (_subscriber != null)
 		{
-			// Passes the stored text: the text given to cleanup, or the mount exception message.
+			// Passes the stored text: the text given to the first cleanup, or the message of the
+			// exception from a failed mount or a failed forward.
 			_subscriber.cleanup(_cleanupText);
 			_subscriber = null;
 		}
-		_dispatchCleanup = false;
 		if (_mainThread != null)
 		{
 			// Ends the loop thread and drops the reference, so a later cleanup does not stop it
@@ -170,13 +210,23 @@
 			if (_subscriber._logger.shouldTrace(_subscriber._trace, SSL.TRACE_DISPATCH))
 				_subscriber._logger.traceFunction(this.getClass());
 			
+			synchronized (this)
+			{
+				// A cleanup requested while the mount was running keeps the wrapper closing.
+				if (_state == STATE_MOUNTING)
+					_state = STATE_MOUNTED;
+			}
 			_dispatchMount = false;
 			return true;
 		}
 		catch (SapiException ex)
 		{
 			// Saved so that dispatchCleanup hands this reason to the subscriber's cleanup.
-			_cleanupText = ex.getMessage();
+			synchronized (this)
+			{
+				_state = STATE_CLOSING;
+				_cleanupText = ex.getMessage();
+			}
 			dispatchCleanup();
 			return false;
 		}
@@ -192,23 +242,52 @@
 	 * 
 	 * @param options
 	 * @throws SapiException
+	 * @throws IllegalStateException if the wrapper has already been mounted or cleaned up; a
+	 *             wrapper can be mounted only once
 	 */
 	public void sinkMount(SinkMountOptions options) throws SapiException
 	{
-		_options = options;
-		_dispatchMount = true;
-		// Each mount starts a new thread named "SSL Sub MainLoop " followed by the next id.
-		_mainThread = new Thread(_mainloop, "SSL Sub MainLoop " + getNextId());
-		_mainThread.start();
+		Thread thread;
+		synchronized (this)
+		{
+			// A second mount would start a second thread on the same loop, and a mount after
+			// cleanup would find no subscriber.
+			if (_state != STATE_IDLE)
+				throw new IllegalStateException("sinkMount: subscriber already "
+						+ (_state >= STATE_CLOSING ? "cleaned up" : "mounted"));
+			_options = options;
+			_dispatchMount = true;
+			_state = STATE_MOUNTING;
+			// The only thread of this wrapper, named "SSL Sub MainLoop " followed by the next id.
+			thread = new Thread(_mainloop, "SSL Sub MainLoop " + getNextId());
+			_mainThread = thread;
+		}
+		thread.start();
 	}
 
 	public void cleanup(String text)
 	{
-		// The flag and the text are set before the loop is woken, so the next dispatch sees both.
-		_dispatchCleanup = true;
-		_cleanupText = text;
+		boolean runNow;
+		synchronized (this)
+		{
+			// Only the first request counts; once the wrapper is closing or closed, later calls
+			// change nothing.
+			if (_state >= STATE_CLOSING)
+				return;
+			// Never mounted: no loop thread runs to perform the cleanup, so it is done here.
+			runNow = (_state == STATE_IDLE);
+			// The flag and the text are set before the loop is woken, so the next dispatch sees
+			// both.
+			_cleanupText = text;
+			_dispatchCleanup = !runNow;
+			_state = STATE_CLOSING;
+		}
 		_pipe.cleanup();
-		if (_mainloop != null)
+		if (runNow)
+		{
+			dispatchCleanup();
+		}
+		else if (_mainloop != null)
 		{
 			_mainloop.wakeup();
 		}
@@ -216,7 +295,19 @@
 
 	public boolean isConnected()
 	{
-		return _subscriber.isConnected();
+		// A cleaned-up wrapper has no subscriber and is never connected.
+		JavaSapiSubscriber subscriber = _subscriber;
+		if (_state == STATE_CLOSED || subscriber == null)
+			return false;
+		return subscriber.isConnected();
+	}
+
+	/**
+	 * @return true once cleanup has been requested, by cleanup or by a failed mount or forward
+	 */
+	public boolean isClosed()
+	{
+		return _state >= STATE_CLOSING;
 	}
 
 	public boolean isDictionaryDownloadSupported()
@@ -248,10 +339,27 @@
 	{
 		synchronized (_queue)
 		{
+			// Once cleanup has been requested nothing would forward the message, and the pipe
+			// may already be cleaned up; the message is dropped.
+			if (_state >= STATE_CLOSING)
+				return;
 			_queue.enqueue(msg);
 		}
 		// Written after the queue lock is released; this wakes the loop to dequeue.
 		_pipe.write();
+	}
+
+	/**
+	 * Drops every queued message, under the same lock that postMsg uses.
+	 */
+	private void discardPending()
+	{
+		synchronized (_queue)
+		{
+			while (_queue.dequeue() != null)
+			{
+			}
+		}
 	}
 
 	static synchronized int getNextId()
